When an amenity's icon cannot be loaded, binding its row fails with an exception that never says which amenity or icon name was involved, and a null entry in the list is skipped without a trace. Both come down to bad amenity data, so the device log should identify the offending entry. What the list displays, and the failure itself, should stay as they are.

Two kinds of bad data pass through onBindViewHolder without leaving anything useful behind. A null entry hits the early return, and the row keeps whatever the recycled holder last displayed, so on screen it looks like a duplicate or an empty row. A key text with no matching drawable makes getIdentifier return 0, and ContextCompat.getDrawable then throws Resources.NotFoundException. At that moment the method holds the position, the title and the full name it looked up, but the exception is built from the numeric id alone, so none of that reaches whoever reads the crash.

Take an amenity titled "Gaming Zone" at position 3 with key text "gaming_zone", and suppose no such icon exists. Today imageKeyName is "@drawable/ic_gaming_zone", imageResource is 0, and the exception speaks only of resource id zero. With the new lines, an error entry comes first, giving the icon name, the title, position 3 and the package that was searched, and then the same exception leaves the bind. A null key text becomes "@drawable/ic_null" through concatenation, which the log now makes obvious. For a null entry at position 2 in a list of 5, the present code returns silently; the new code writes a warning with both numbers and then returns just the same.

I catch the exception around getDrawable and rethrow the same instance, and I prefer that to simply testing imageResource for 0 beforehand. A zero id is the likely case, but an id that resolves can still fail to load, for instance when the drawable's XML is broken, and that deserves the same context. The message separates the two: for zero it says no such drawable exists in the package, otherwise it gives the id in hex. Including the package name matters because the lookup depends on mContext.getPackageName(), and a build whose application id differs from its resource package would miss every icon, not just one. Falling back to a placeholder icon is tempting, but it would change what users see and hide the data fault, which is a separate decision.

The exception is not handed to Log.e, since it is rethrown and its stack trace will be reported further up anyway. The null warning uses Log.w because the list carries on. It can repeat as the user scrolls, once per bind of that position; I accept that, because such entries should be rare and remembering which ones were already reported would add state to the adapter for little gain. Successful binds log nothing, so ordinary scrolling stays quiet.

A test should bind an amenity whose key has no drawable and check that Resources.NotFoundException still escapes and that one error entry contains the icon name and position. A second should bind a null entry and expect one warning and untouched views, and a third should bind a valid key and expect no entries. These need an environment where android.util.Log and resources really work, so probably Robolectric or an instrumented test.

@@ -6,7 +6,9 @@
 package in.zelo.propertymanagement.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class AmenitiesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "AmenitiesListAdapter";
 
     private ArrayList<Amenities> amenitiesArrayList;
     private Context mContext;
@@ -46,6 +50,8 @@
         // A null entry still counts toward getItemCount, but its row is left showing whatever the
         // recycled holder last displayed.
         if (currentAmenities == null) {
+            Log.w(TAG, "Null amenity at position " + position + " in a list of "
+                    + amenitiesArrayList.size() + ", row left unbound");
             return;
         }
         amenitiesHolder.amenDetails.setText(currentAmenities.getDetails());
@@ -55,7 +61,22 @@
         // ContextCompat.getDrawable throws Resources.NotFoundException out of this bind.
         String imageKeyName = "@drawable/ic_" + currentAmenities.getKeyText();
         int imageResource = amenitiesHolder.amenityImage.getResources().getIdentifier(imageKeyName, null, mContext.getPackageName());
-        Drawable mDrawable = ContextCompat.getDrawable(mContext, imageResource);
+        Drawable mDrawable;
+        try {
+            mDrawable = ContextCompat.getDrawable(mContext, imageResource);
+        } catch (Resources.NotFoundException e) {
+            // The exception only knows the numeric id, so record which amenity and icon name led
+            // to it. It is rethrown as is, and its stack trace is left to whoever handles it.
+            String cause;
+            if (imageResource == 0) {
+                cause = "no such drawable in package " + mContext.getPackageName();
+            } else {
+                cause = "resource 0x" + Integer.toHexString(imageResource) + " could not be loaded";
+            }
+            Log.e(TAG, "Icon " + imageKeyName + " failed for amenity \"" + currentAmenities.getTitle()
+                    + "\" at position " + position + ": " + cause);
+            throw e;
+        }
         amenitiesHolder.amenityImage.setImageDrawable(mDrawable);
 
     }
